Changing a dialog's colour level always swaps in that level's own icon, so an icon the caller chose earlier is lost, and a caller who cleared the icon gets one back. The only remedy is to set the icon again after every level change. Callers should be able to ask a dialog to leave its icon alone when the level changes, while backgrounds and text styles still follow the level. Dialogs that do not ask for this must behave as they do today. Withdrawing the request need not restore a level's icon until the next level change.

setCurrentLevel treats the icon as part of the level's look. Levels 0, 1 and 2 each set a title background, a content background and a title text style, and in between each calls setIcon with a drawable fixed for that level: a blue one for level 0, a white one for levels 1 and 2. Nothing in those branches asks whether the caller has already chosen an icon, and the method's own comment says outright that one set earlier is overridden.

That is a sensible default, since the white icon belongs with the coloured title bars. It is awkward for a dialog that carries its own icon, or none. The update progress dialog, for instance, passes null to setIcon, which probably hides the icon view. If such a dialog also moves to a warning level, the level's icon comes in over that choice. Whether that dialog ever changes its level still has to be checked, but the conflict between the two setters is there either way.

A caller can work around this by calling setIcon again after each setCurrentLevel, but then every place that changes the level has to remember the icon too. I could also have the dialog notice that setIcon was called and protect that icon automatically. I reject that because it changes the result for existing callers: code that sets an icon and then picks a level gets the level's icon today, and may count on it. The levels also go through setIcon themselves, so the dialog would have to tell its own calls from the caller's. An explicit switch, off by default, avoids both problems.

So I add a keepIcon field that starts as false and a public setKeepIcon to change it. The three branches stop calling setIcon directly and hand their resource id to a small private method, applyLevelIcon, which returns at once when keepIcon is true and otherwise makes the same setIcon call with the same AppContext.getDrawable lookup. Putting the check in one place keeps the three levels from drifting apart, and the drawable is not even loaded when it would go unused.

Take a new dialog at level 0 with a caller's own drawable set as its icon, then setCurrentLevel(1). Under the present code the red title and content backgrounds are applied and setIcon is called with the white drawable, so the caller's is gone. With the new code and no other call, exactly the same happens. With setKeepIcon(true) called beforehand, the red backgrounds and white title text still arrive, but applyLevelIcon returns before setIcon and the caller's drawable stays. A following setCurrentLevel(2) turns the dialog yellow and again leaves the icon alone.

Switching the option off deserves a clear rule. The flag is read only while a level is being applied, so setKeepIcon(false) by itself changes nothing on screen. Because setCurrentLevel returns early when the level equals the current one, asking for the same level again does not bring the icon back either; a change to a different level among 0, 1 and 2 does. Restoring the icon inside the setter would mean repainting something the caller did not touch, so I leave it out and state the rule in the comment. In the same way, turning the option on after a level change protects whatever icon is there at that moment and does not recover an earlier one.

The comment on setCurrentLevel says every level replaces the icon, which is no longer always true, so it needs the exception. The comment on the new setter should also warn that a kept icon has to look right on the title backgrounds of all the levels in use, because the dialog no longer picks a matching one.

A test should pin the default first: set an icon, change to level 1, and expect the level's drawable. Then it should repeat this with the option on for levels 1, 2 and back to 0, expecting the caller's icon each time while the title style still changes. A cleared icon should stay cleared under the option. Last, switching the option off should leave the icon untouched until the next real level change.

@@ -52,6 +52,11 @@
 	 * own styling in place.
 	 */
 	private int currentLevel = 0;
+	/**
+	 * Read only while a level is being applied; when true, the level's own icon is skipped and the
+	 * caller's choice stays.
+	 */
+	private boolean keepIcon = false;
 	
 	/**
 	 * Checked only for taps on rootLayout, which gets a click listener only in the full-size mode.
@@ -282,8 +287,29 @@
 	}
 
 	/**
+	 * With keepIcon true, setCurrentLevel leaves the icon as it is, shown or hidden, and changes
+	 * only backgrounds and text styles. Off by default. The caller then has to pick an icon that
+	 * looks right on the title background of every level in use.
+	 * Turning it off again changes nothing at once; the level's icon returns with the next change
+	 * to a different level among 0, 1 and 2.
+	 */
+	public void setKeepIcon(boolean keepIcon) {
+		this.keepIcon = keepIcon;
+	}
+
+	/**
+	 * Shows the icon that belongs to a level, unless the caller asked to keep the present one.
+	 */
+	private void applyLevelIcon(int resId) {
+		if (keepIcon)
+			return;
+		setIcon(AppContext.getDrawable(activityContext, resId));
+	}
+
+	/**
 	 * Only levels 0, 1 and 2 restyle the dialog; any other value is stored and changes nothing on
-	 * screen. Each level also replaces the icon, overriding one set earlier.
+	 * screen. Each level also replaces the icon, overriding one set earlier, unless
+	 * setKeepIcon(true) is in effect.
 	 */
 	public void setCurrentLevel(int level) {
     	if (currentLevel == level)
@@ -294,7 +320,7 @@
     		case 0:
     			titleLayout.setBackgroundDrawable(AppContext.getDrawable(activityContext, R.drawable.dialog_title_white_bg));
             	contentLayout.setBackgroundColor(AppContext.getColor(activityContext, R.color.q_dialog_bg_white));
-            	setIcon(AppContext.getDrawable(activityContext, R.drawable.uilib_guanjia_blue));
+            	applyLevelIcon(R.drawable.uilib_guanjia_blue);
     			titleView.setTextStyleByName("c_black");
     			messageStyleName = "e_gray";
             	if (messageView != null)
@@ -303,7 +329,7 @@
 			case 1:
     			titleLayout.setBackgroundDrawable(AppContext.getDrawable(activityContext, R.drawable.dialog_title_red_bg));
             	contentLayout.setBackgroundColor(AppContext.getColor(activityContext, R.color.dialog_bg_red));
-            	setIcon(AppContext.getDrawable(activityContext, R.drawable.uilib_guanjia_white));
+            	applyLevelIcon(R.drawable.uilib_guanjia_white);
     			titleView.setTextStyleByName("c_white");
             	messageStyleName = "e_white";
             	if (messageView != null)
@@ -312,7 +338,7 @@
 			case 2:
     			titleLayout.setBackgroundDrawable(AppContext.getDrawable(activityContext, R.drawable.dialog_title_yellow_bg));
             	contentLayout.setBackgroundColor(AppContext.getColor(activityContext, R.color.dialog_bg_yellow));
-            	setIcon(AppContext.getDrawable(activityContext, R.drawable.uilib_guanjia_white));
+            	applyLevelIcon(R.drawable.uilib_guanjia_white);
     			titleView.setTextStyleByName("c_white");
             	messageStyleName = "e_white";
             	if (messageView != null)
